The vehicle list forgets where the user was. Opening a vehicle, visiting About or rotating the device rebuilds the list view, and it comes back at the first row. The refresh that runs on every return then reloads the data, but the user still has to scroll back to the vehicle they were looking at. This is tiresome with a long list. The list should return to the same place after the next successful load. That should not happen if the user has already scrolled or typed a different filter, and a shorter list must still end up at a valid row.

Right now the fragment builds its list from scratch in onCreateView every time the view is recreated. A new VehicleListAdapter is made there and handed to setListAdapter, so the list starts at position zero. Opening a vehicle from onListItemClick goes to the tab screen through performFragmentTransition. The About item replaces the container and adds to the back stack. Either way the list's view is torn down. When the user comes back, onCreateView runs again and onResume calls refreshVehicleList. The presenter eventually answers with refreshVehicles. Nothing in that chain remembers or restores the scroll position, so the user always lands on the first row.

Rotation has the same problem. The fragment itself is recreated. onCreate receives a Bundle but ignores everything in it except passing it to super, and the fragment has no onSaveInstanceState of its own. The scroll position is therefore not kept in any form.

To remember the position I need two numbers from the ListView: the index of the first visible row, and how far that row's top edge sits from the top of the list. getFirstVisiblePosition gives the first. For the second I take the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. Saving only the index would snap the row flush to the top on return. That jumps the list by part of a row, which is the kind of small shift users notice.

The capture point needs care. I capture in onPause. It runs before every path that destroys the view: the vehicle tab transition, About, logout and a configuration change. It also always runs before onSaveInstanceState, so the saved state just copies the fields and never touches the view. That matters because onSaveInstanceState can be called while the fragment sits on the back stack with no view at all. onDestroyView would also work, but only if the capture happens before the list fragment's own teardown releases the list, and it would miss the case where the activity is merely paused.

The restore point needs even more care. The data arrives asynchronously. refreshVehicleList only starts the load, and the rows exist only after refreshVehicles has called adapter.runFilter. So the restore belongs at the end of refreshVehicles, after the filter is re-run and after updateVehicleListVisibility. The existing visibility check already trusts adapter.getCount right after runFilter, so runFilter is probably synchronous. That means getCount is also valid for clamping when the restore runs. If the load fails, showBookingLoadFailureMessage runs instead and the remembered position stays pending until a later successful refresh.

The stored list can shrink between leaving and returning. A vehicle may be gone from the server, or the filter may match fewer rows. So I clamp the position to getCount minus one. When clamping changes the position, I drop the offset to zero, since the offset belonged to a different row. If the adapter is empty there is nothing to scroll to, and the restore is simply used up. In that case updateVehicleListVisibility has already hidden the list container and shown the notice anyway.

The restore must happen at most once per remembered position, and it must not fight the user. The fragment already installs an OnScrollListener in onViewCreated with an empty onScrollStateChanged. That is the natural hook. Any state other than SCROLL_STATE_IDLE means the user is dragging or flinging, so the pending position is discarded. setSelectionFromTop does not change the scroll state, so the restore does not cancel itself. The pull-to-refresh gesture belongs to the SwipeRefreshLayout and only starts when the list is already at its top, so it does not count as a scroll either.

Filtering is the other way the remembered position goes stale. The index I store is an index into the filtered adapter. That matters because onListItemClick already relies on adapter.getItem(position) being the filtered row. If the user types a different pattern before the data returns, the same index points at a different vehicle. So onFilterTextChanged drops the pending position when the pattern changes. There is one catch. When the view is rebuilt, the search field probably restores its own text and may report it through onFilterTextChanged. A naive check would then cancel every restore on return. To avoid that, I keep the last pattern in a field, normalising null to an empty string, and only drop the pending position when the new pattern differs from it. The field lives on the fragment instance, so it survives the back stack. I also put it in the saved state so the comparison still works after rotation.

I considered restoring in onViewCreated instead. The adapter might already have rows then, but the fresh load that onResume always starts would follow and re-run the filter. I also considered adding the selected vehicle's identity to the saved state and scrolling to that vehicle. That would need to know how vehicles are identified, and the adapter and repository contract would have to be checked first. Restoring the index with clamping is simpler and matches how the list already addresses rows.

An ordinary pause without view destruction also captures a position, for example when the notification shade is pulled down. The next onResume then reloads and restores the same place. In that case the list barely moves, or does not move at all. If the user scrolls during the reload, the scroll listener cancels the restore. So this path is harmless.

For the saved state I use three keys: the first visible position, the top offset and the filter pattern. In onCreate I read them only when the position key is present. That way a fresh start, with a null bundle or no key, keeps the defaults of position zero, offset zero and nothing pending. This is purely instance state inside the app, not anything a server or stored data depends on. The class header comment also needs a sentence describing the new behaviour, because it currently lists every step of the refresh cycle.

Here is an example. The list holds 20 vehicles, row 12 is the first visible row, and its top is 8 pixels above the list's top edge with no padding. The user taps a vehicle. Today, returning shows row 0. With the change, onPause stores 12 and -8. The new view loads 20 rows, and refreshVehicles calls setSelectionFromTop(12, -8), so the same partly scrolled row is back at the top. Now suppose the reload returns only 10 vehicles. The position clamps to 9 and the offset to 0, so the last row is shown from its top instead of failing or landing on row 0.

Tests should pin down several cases. Round-tripping through the saved state gives back the same index and offset. A reload with fewer rows clamps to the last row with offset zero. An empty result does nothing. A drag or fling before the data arrives cancels the restore. A different filter pattern cancels it, while the same pattern arriving again keeps it. And a second refreshVehicles after a restore does not scroll again, because the pending flag is cleared on first use.

@@ -5,7 +5,9 @@
  * presenter for vehicles. The presenter answers through refreshVehicles,
  * showBookingLoadFailureMessage or onLoginExpired, and each of these turns the spinner off. Text
  * typed in the search field goes through onFilterTextChanged to the adapter, and each result path
- * ends in updateVehicleListVisibility.
+ * ends in updateVehicleListVisibility. The list's scroll position is remembered whenever the
+ * fragment pauses and is put back once after the next successful load, unless the user scrolls or
+ * types a different filter first.
  */
 package com.teldetec.sixsense.service.fragment;
 
@@ -46,6 +48,30 @@
 
 	static final String TAG = VehicleListFragment.class.getSimpleName();
 
+	static final String KEY_FIRST_VISIBLE_POSITION = "vehicle_list_first_visible_position";
+	static final String KEY_TOP_OFFSET = "vehicle_list_top_offset";
+	static final String KEY_FILTER_PATTERN = "vehicle_list_filter_pattern";
+
+	/**
+	 * Index in the filtered adapter of the first row that was visible when the position was last
+	 * remembered.
+	 */
+	int savedFirstVisiblePosition;
+	/**
+	 * Distance of that row's top from the padded top edge of the list, as setSelectionFromTop
+	 * expects it. Negative when the row was partly scrolled off.
+	 */
+	int savedTopOffset;
+	/**
+	 * True while a remembered position still waits to be put back. Cleared after one restore, a
+	 * user scroll or a different filter pattern.
+	 */
+	boolean hasPendingListPosition;
+	/**
+	 * The last filter pattern seen, never null, so a repeat of the same text keeps the position.
+	 */
+	String lastFilterPattern = "";
+
 	/**
 	 * Made in onCreate, so it exists before any view callback. Loading, selecting a vehicle and
 	 * logging out all go through it.
@@ -63,6 +89,14 @@
 
 	@Override public void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a configuration change, the position remembered before it is put back after the
+		// first successful load.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_POSITION)) {
+			savedFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+			lastFilterPattern = savedInstanceState.getString(KEY_FILTER_PATTERN, "");
+			hasPendingListPosition = true;
+		}
 		presenter = new VehicleListPresenter();
 		// Registers this fragment as the presenter's view, so the presenter's results come back to
 		// the VehicleView callbacks below.
@@ -91,6 +125,14 @@
 	}
 
 	@Override public void onFilterTextChanged(@Nullable final String filter) {
+		String pattern = filter == null ? "" : filter;
+		// A different pattern changes which vehicle sits at each position, so a remembered position
+		// no longer points at the row the user saw. A repeat of the same pattern, such as the search
+		// field restoring its text, keeps it.
+		if (!pattern.equals(lastFilterPattern)) {
+			hasPendingListPosition = false;
+		}
+		lastFilterPattern = pattern;
 		adapter.applyNewFilterPattern(filter);
 		// Updates the notice text and visibility, because a filter can leave zero matches while
 		// the stored list still has vehicles.
@@ -131,6 +173,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override public void onPause() {
+		super.onPause();
+		// Runs before every path that tears the view down: the tab screen, About, logout and
+		// configuration changes.
+		rememberListPosition();
+	}
+
+	@Override public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses only the fields, since this can be called while the fragment is on the back stack
+		// and has no view.
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+		outState.putString(KEY_FILTER_PATTERN, lastFilterPattern);
+	}
+
 	@Override public void onResume() {
 		super.onResume();
 		// Reloads every time the fragment comes back into view, including on return from the tab
@@ -143,7 +201,12 @@
 		// The scroll callback calls hideKeyBoardDuringScroll for the list and all of its child
 		// views. This attaches touch listeners to rows as they appear.
 		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override public void onScrollStateChanged(final AbsListView view, final int scrollState) { }
+			@Override public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+				// Once the user drags or flings, their own position wins over the remembered one.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					hasPendingListPosition = false;
+				}
+			}
 			@Override public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
 				hideKeyBoardDuringScroll(view, getActivity());
 			}
@@ -165,6 +228,41 @@
 		// check.
 		adapter.runFilter();
 		updateVehicleListVisibility();
+		// Rows exist only now, so the remembered position can be checked against the new count.
+		restoreListPosition();
+	}
+
+	/**
+	 * Remembers the first visible row and how far its top sits from the top of the list, so the
+	 * same place can be shown again after the view is recreated or the data reloads.
+	 */
+	void rememberListPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+		savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+		savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		hasPendingListPosition = true;
+	}
+
+	/**
+	 * Scrolls back to the remembered position once, clamped to the rows the adapter now has.
+	 */
+	void restoreListPosition() {
+		if (!hasPendingListPosition || getView() == null) {
+			return;
+		}
+		hasPendingListPosition = false;
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// When the list has shrunk below the remembered row, the last row is shown from its top.
+		int position = Math.min(savedFirstVisiblePosition, count - 1);
+		int offset = position == savedFirstVisiblePosition ? savedTopOffset : 0;
+		getListView().setSelectionFromTop(position, offset);
 	}
 
 	@Override public void showBookingLoadFailureMessage() {
